When a time-off choice runs from one time-off year into the next, this class only reports that it crosses. It gives one validation window covering both years, so each caller has to work out for itself where the first year ends and where the second begins. The crossing flag is also wrong in one case. A choice that ends exactly on the next year's start is reported as crossing, even though its window is deliberately kept in the earlier year. Callers need the split of the window at the boundary, the choice end, and a crossing flag that agrees with the window.

Today `initialize` finds two time-off year starts through `RequestUtil.getEmployeeTimeOffYearStart`: one for the choice start and one for the choice end. If the second is after the first, it sets `requestCrossesTimeOffYearBoundary` to true. The window starts at the later of the start year's beginning and the employee's start time. The window end depends on how the choice ends. If the choice ends exactly on a year start, the end is pulled back one millisecond so the window stays in the earlier year. Otherwise the window runs to `getEmployeeTimeOffYearEnd` of the choice end. Callers probably branch on `doesRequestCrossTimeOffYearBoundary()` to treat the two years separately. The only pieces they can get are `getValidationStart()`, `getValidationEnd()` and `getChoiceStart()`, and that is not enough to split the window.

The crossing test and the pulled-back end also disagree. The crossing test compares the year start of the raw end date. For a choice ending exactly on a year start, that raw end sits in the next year, so the flag is true. The window, however, was pulled back so that it ends one millisecond before that year start. Take yearly time-off years starting on Jan 1 and a choice from Dec 30 2023 00:00 to Jan 1 2024 00:00. Today the start year is Jan 1 2023 and the end year is Jan 1 2024, so the choice counts as crossing. Yet `validationEnd` is Dec 31 2023 23:59:59.999, entirely inside 2023. A caller that splits on the flag would build a second-year part with nothing in it.

The fix is to base everything on the last instant the choice actually covers. In the pulled-back branch, I look up the year start of the adjusted `validationEnd`, again with `getEmployeeTimeOffYearStart` and the same organisation and year-start inputs. In the other branch, the end's year start already holds that last instant. I call the result `lastChoiceTOYear`. Crossing becomes `lastChoiceTOYear.after(choiceStartTOYear)`. The flag is now assigned outright rather than only ever set to true. The old detection block near the top goes away, because it has to run after the end branch. For the Dec 30 to Jan 1 example, `lastChoiceTOYear` becomes Jan 1 2023 and the flag is false. Everything else about that choice stays as it is today.

When the choice does cross, I fill three new fields. `timeOffYearBoundary` is the start of the later year. `firstYearValidationEnd` is `getEmployeeTimeOffYearEnd` of the choice start, which is the same call already used to end the whole window, so both year ends follow one convention. `secondYearValidationStart` is the later of the boundary and the employee's start time, mirroring how `validationStart` is chosen. When the choice stays in one year, `firstYearValidationEnd` equals `validationEnd`, and the other two fields are null. That way "first year" always has a meaning. A `getChoiceEnd()` getter exposes the field the class already stores.

I considered having callers compute the split themselves from the existing getters. That would repeat the year-start and year-end lookups in each rule, with the inputs and organisation threaded through every time. The calendar knowledge belongs here, next to the existing window logic.

Take a choice from Dec 30 2023 to Jan 3 2024 for an employee who started years earlier. Both before and after the change, it crosses, with `validationStart` at Jan 1 2023 and `validationEnd` at the 2024 year end. With the change, `timeOffYearBoundary` and `secondYearValidationStart` are Jan 1 2024. `firstYearValidationEnd` is whatever `getEmployeeTimeOffYearEnd` gives for Dec 30 2023, probably the last instant of 2023. `getValidationStart()` and `getValidationEnd()` return exactly what they do today in every case. The only difference a caller sees in existing methods is the flag for choices ending exactly on a year start.

There are edge cases. If the employee starts after the boundary, the second window starts at the employee start, and the first window is empty, with its start after its end. Callers should check for that before loading accruals for it. A choice spanning more than two time-off years would get a boundary at the start of its last year, and the years in between would belong to neither part. Time-off choices probably never run that long, and the flag's name already speaks of a single boundary.

Tests should pin down several cases. A choice ending exactly on a year start must report no crossing, with `firstYearValidationEnd` equal to `validationEnd` and null boundary fields. A choice crossing by a few days must produce the boundary, a first-year end at the start year's end, and an unchanged overall window. An employee starting after the boundary must move `secondYearValidationStart` to the employee start. Finally, `getChoiceEnd()` must return the choice's end date.

@@ -20,6 +20,12 @@
     Date validationEnd;
     boolean requestCrossesTimeOffYearBoundary;
 
+    // Split of the validation window at the time-off year boundary. For a choice that stays in one
+    // year the first window ends at validationEnd and the boundary and second window start are null.
+    Date timeOffYearBoundary;
+    Date firstYearValidationEnd;
+    Date secondYearValidationStart;
+
     public boolean doesRequestCrossTimeOffYearBoundary() {
         return requestCrossesTimeOffYearBoundary;
     }
@@ -36,6 +42,22 @@
         return choiceStart;
     }
 
+    public Date getChoiceEnd() {
+        return choiceEnd;
+    }
+
+    public Date getTimeOffYearBoundary() {
+        return timeOffYearBoundary;
+    }
+
+    public Date getFirstYearValidationEnd() {
+        return firstYearValidationEnd;
+    }
+
+    public Date getSecondYearValidationStart() {
+        return secondYearValidationStart;
+    }
+
     public void initialize(AccrualValidationInputs inputs, TOChoice toChoice)
             throws Exception {
         Organization org = inputs.employeeOrganization;
@@ -45,27 +67,41 @@
         Calendar choiceStartTOYear = RequestUtil.getEmployeeTimeOffYearStart(toChoice.getStartDate(), org, inputs.employeeTimeOffYearStart);
         Calendar choiceEndTOYear = RequestUtil.getEmployeeTimeOffYearStart(toChoice.getEndDate(), org, inputs.employeeTimeOffYearStart);
 
-        // Crossing is detected by comparing the time-off year starts found for the choice start
-        // and the choice end.
-        if (choiceEndTOYear.after(choiceStartTOYear)) {
-            requestCrossesTimeOffYearBoundary = true;
-        }
-
         Date empStart = inputs.employee.getStartTime();
         // The window starts at the later of the choice's time-off year start and the employee's
         // start time.
         validationStart = (choiceStartTOYear.getTime().after(empStart)) ? choiceStartTOYear.getTime() : empStart;
         // A choice ending exactly on a year start is pulled back 1 ms so the window stays in the
         // earlier year; otherwise the window runs to the end of the time-off year containing the
-        // choice end.
+        // choice end. lastChoiceTOYear is the start of the time-off year holding the last instant
+        // the choice covers.
+        Calendar lastChoiceTOYear = choiceEndTOYear;
         if (toChoice.getEndDate().equals(choiceEndTOYear.getTime())) {
             // reset end to -1 ms
             validationEnd = new Date(toChoice.getEndDate().getTime() - 1);
+            lastChoiceTOYear = RequestUtil.getEmployeeTimeOffYearStart(validationEnd, org, inputs.employeeTimeOffYearStart);
         } else {
             Calendar empTOYearEndCalToChoiceEnd = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getEndDate(), org, inputs.employeeTimeOffYearStart);
             validationEnd = empTOYearEndCalToChoiceEnd.getTime();
         }
 
+        // Crossing is detected by comparing the time-off year start found for the choice start
+        // with the one holding the last instant of the choice, so a choice ending exactly on a
+        // year start does not count as crossing.
+        requestCrossesTimeOffYearBoundary = lastChoiceTOYear.after(choiceStartTOYear);
+        if (requestCrossesTimeOffYearBoundary) {
+            // The first year runs to the end of the time-off year containing the choice start, the
+            // second from the later of the boundary and the employee's start time.
+            timeOffYearBoundary = lastChoiceTOYear.getTime();
+            Calendar empTOYearEndCalToChoiceStart = RequestUtil.getEmployeeTimeOffYearEnd(toChoice.getStartDate(), org, inputs.employeeTimeOffYearStart);
+            firstYearValidationEnd = empTOYearEndCalToChoiceStart.getTime();
+            secondYearValidationStart = timeOffYearBoundary.after(empStart) ? timeOffYearBoundary : empStart;
+        } else {
+            timeOffYearBoundary = null;
+            firstYearValidationEnd = validationEnd;
+            secondYearValidationStart = null;
+        }
+
 
     }
 }
